Saving a photo always writes JPEG data, even when the target file is named as a PNG. Such a file loses transparency and its content contradicts its name. Photos saved to a .png file should be real PNGs; every other name should keep producing JPEG.

`savePhoto` takes a bitmap and a target file, but the file only decides where the bytes go. The call to `bitmap.compress` is fixed to `Bitmap.CompressFormat.JPEG` at quality 100, so the name has no say in the encoding. JPEG has no alpha channel, so a sticker or screenshot with transparent areas loses them, and anything that trusts the extension afterwards is told the wrong type.

I want the format to follow the extension of the target. An extra format parameter would also work, but the file name already carries that choice, and a parameter would let the two disagree again. A small private helper, `getPhotoFormat`, keeps the decision out of the try block and leaves the signature of `savePhoto` as it is. It passes `photo.getName()` to `getFileExtension`, so a dot in a directory name cannot affect the answer, and it compares without regard to case.

With `avatar.png`, the present lines write a JPEG stream into that file; the new ones write a PNG stream. `AVATAR.PNG` gets the same treatment. With `photo.jpg`, the format is JPEG at quality 100 both before and after. A name with no extension, or with one such as `webp`, also stays JPEG; I leave WebP alone because the need here is lossless output with alpha, which PNG covers. PNG ignores the quality argument, so 100 can stay for both formats, but the comment about it has to say so.

The visible cost is that PNG output can be considerably larger for photographic content. `savePhoto` is used for cache files and for thumbnail images, so I still have to check that no caller pairs a .png name with an expectation of JPEG bytes. A test should save a bitmap with a transparent pixel to a .png file, decode it and find the pixel still transparent, then check the leading bytes for .png, .PNG, .jpg and extensionless names.

@@ -386,6 +386,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gets format in which a photo should be written, based on the extension of its file
+     *
+     * @param photo File the photo is saved to
+     * @return PNG for files with png extension, JPEG for all others
+     */
+    private static Bitmap.CompressFormat getPhotoFormat(@NonNull File photo) {
+        return "png".equalsIgnoreCase(getFileExtension(photo.getName()))
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
     public static boolean savePhoto(@NonNull Bitmap bitmap, File photo) {
         LOG.info("savePhoto: Saving photo to file: " + photo.getAbsolutePath());
         try {
@@ -396,9 +408,10 @@
             }
 
             FileOutputStream fos = new FileOutputStream(photo);
-            // Quality 100 is the highest JPEG quality. Any existing file at this path is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The format follows the file's extension, so a .png file keeps its transparency.
+            // Quality 100 is the highest JPEG quality, PNG is lossless and ignores it. Any
+            // existing file at this path is overwritten.
+            bitmap.compress(getPhotoFormat(photo), 100, fos);
             fos.close();
             return true;
 
